When the worker fetch behind updateUser fails, the calling screen never finds out, and the error surfaces only as an unhandled RxJava error. Let a caller optionally receive that failure so it can react. Existing calls to updateUser() must keep behaving as they do now.

updateUser starts a worker fetch and ends the chain with a bare subscribe(). In RxJava 2 that overload has no error consumer, so a failed fetch is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the app installs its own handler there, on Android that normally ends the process. The method also returns nothing, so the screen that asked for the refresh cannot show a message or offer a retry.

I want the failure to reach whoever asked for the refresh, so updateUser gets an optional onError parameter that is null by default. Swallowing errors inside the view model would be shorter, but it would hide failures from callers that never asked for that. Adding doOnError before the bare subscribe() would not be enough either, because the error would still reach the global handler after the callback had run. I therefore choose between two subscriptions: the bare one when onError is null, and one with an error consumer otherwise. Both return a Disposable, so the apply block that adds it to subscriptions needs no change.

Take a fetch that fails with an IOException. Today updateUser() sends it, wrapped, to the global handler, and the same call still does so afterwards. With a callback passed, the callback receives the IOException itself and the global handler is not involved. If workerComponent is null, nothing is fetched, so the callback is not invoked; I say so in the KDoc because a caller might otherwise wait for it. The callback can also outlive a configuration change, because the subscription belongs to the view model. The KDoc therefore warns against capturing a view or an activity, and notes that the thread is the one on which the fetch fails.

ProfileRouterActivity calls viewModel.updateUser() without arguments, and the default value keeps that call compiling. Tests should pin down that a failing fetch reaches the callback exactly once with the original exception, that a call without a callback still reports to RxJavaPlugins, and that clearing the view model while a fetch is pending leaves the callback uncalled.

@@ -69,9 +69,13 @@
 
     /**
      * Fetches the worker and copies its phone into the profile repository; the whole chain is
-     * skipped when there is no worker component.
+     * skipped when there is no worker component, and onError is not called then.
+     *
+     * A failed fetch is passed to onError, on the thread where the fetch fails. Without onError the
+     * failure goes to the global RxJava error handler. The callback may be held across
+     * configuration changes until the fetch ends, so it should not capture a view or an activity.
      */
-    fun updateUser() {
+    fun updateUser(onError: ((Throwable) -> Unit)? = null) {
         injectManager.workerComponent
             ?.workerManager
             ?.fetch()
@@ -80,7 +84,13 @@
                     ?.profileEditingRepository
                     ?.setPhone(worker.phone)
             }
-            ?.subscribe()
+            ?.let { fetch ->
+                if (onError == null) {
+                    fetch.subscribe()
+                } else {
+                    fetch.subscribe({}, { error -> onError(error) })
+                }
+            }
             ?.apply {
                 // Added to subscriptions so onCleared disposes a fetch that is still pending.
                 disposeOn(subscriptions)
